The Downloads screen tests only ever seed one kind of download at a time, so nothing shows that each tab keeps to its own kind. Switching tabs back and forth is also never checked for doubled rows. Several delete paths are untested too. Nothing covers saying No to a book delete, deleting a video row that only has its link, or the empty-state text coming back after the last row goes. Please cover these cases. The book and image seeding should also be shareable between tests rather than written out inline.

The test class opens the Downloads screen from the drawer after seeding rows in ClientDBManager, and each test stays inside one kind of download. The book test stores a single PDF row. The video tests store only VIDEO rows. The image test stores only a GALLERY row. Because each tab is always looked at with exactly the rows of that kind in the database, a screen that put every download in every tab would still pass. The only cross-tab check is that the gallery tab is empty in the book test. That proves the gallery query does not pick up a book, but not that the books or media queries leave images and videos out.

There is a second gap in tab switching. The book test clicks Gallery and then Books once, and sees one row again. A refresh that appends to the adapter instead of replacing its contents would only show up after a tab is selected twice. No test selects the same tab twice.

The delete paths are uneven. The video test deletes a stored file with Yes. The app-folder test answers No once and then Yes. The book test only ever answers Yes. For a book, nothing checks that No leaves the PDF, the row and the database record alone. The link-only video row (2102 in the video test) is never deleted at all. A delete that tries to remove a file that does not exist, and fails or skips the database step, would go unnoticed. After the book row is deleted the test checks the list is empty, but not that tv_no_data becomes visible. The test already relies on that text being visible for an empty gallery tab.

So I want three new tests and one sharper assertion. The largest new test seeds one book, one stored video and one image, then walks the tabs. Books is the default and must list exactly the book's roman name under tvTittle. Media must list exactly "Patience in Hardship.mp4" under tv_name. Gallery must list exactly "Sunrise Dua" under tvName. The test then clicks Media twice, then Books, and checks that each still has one row. While rows exist I check that tv_no_data is not visible. I use "not VISIBLE" rather than GONE, since the layout could just as well use INVISIBLE and the test should not care which.

The second new test declines a book delete. It clicks img_delete, answers BUTTON_NEGATIVE and idles the looper. Then it asserts that the PDF exists, one row remains and findDownloadedBook still has one entry. The third deletes a link-only video. It seeds 2102 with no file, switches to Media, deletes with Yes, and asserts no rows, an empty findDownloadedMedia and a visible tv_no_data.

Seeding is the awkward part. The book row is built inline in the book test: the PDF with its "%PDF-1.4" bytes, then a DownloadItem with book id, locale, file name, image, path and BOOK type. The image row is built inline in the image test. Copying either block into the new tests would give three or four near-identical DownloadItem setups. If one drifted, the tests would disagree about what the app records. addVideo already shows the pattern: a private static helper that records what the Media tab's download writes. I follow it with addBook, which writes the PDF, records the row and returns the File so callers can assert on it. I also add addImage, which records the GALLERY row for image 111 and returns the GalleryItems.

addBook throws IOException because Files.write does, so java.io.IOException becomes an import. I declare addImage as throws Exception because it wraps FavoritesTest.galleryFavourite, whose signature I have not pinned down. Every test already throws Exception, so that costs nothing. grantStorage stays in the test bodies rather than moving into addImage, because it is an instance method of AppTestBase and the helpers are static like addVideo. addImage's comment says storage must be granted first.

I also considered whether addBook should build the file name or take a File like addVideo does. For books the name is always getNameNormal() plus ".pdf", since that is what the book detail's Download button records. Taking a File would just let callers break that rule, so addBook takes the BookItems and derives the path.

The No answer in the app-folder test is written out inline: a BUTTON_NEGATIVE click followed by a looper idle. The new book test needs the same two steps. I add a decline() helper beside confirm() with the same shape, and use it in both places. The comment about idling letting the dialog's dismissal run moves into decline's javadoc so it stays true. The app-folder test keeps its "No keeps everything" comment at the call.

Some examples show the difference. Take the mixed seed. If the books query wrongly ignores file_type, the books tab today would list three rows. The new test fails on its first assertEquals(1, …), where no current test would. If selecting Media a second time appends the one video row again, rowsOf returns two. The repeat-click assertion catches that. No current test reaches it, because the video tests click btn_media only once.

For the declined book delete, the correct app leaves the PDF of getNameNormal() plus ".pdf" on disk, and findDownloadedBook keeps size 1. If the dialog's No button were wired to the delete action, the PDF would be gone and the row count would be 0. Today nothing would notice.

For the link-only video, "Patience and Prayer.mp4" is never created, so the delete must cope with a missing file. The expected end state is zero rows and an empty findDownloadedMedia. The @After cleanup only deletes "Patience in Hardship.mp4" from MEDIA_PATH_MP4, and none of the new tests create anything there. The stored video in the mixed test goes under getExternalFilesDir, the test's temporary storage, the same place the existing video test uses, so the teardown needs no change.

Some things stay as they are. The book test keeps every current assertion: the URI authority, the read grant, the content read-back, the share text ending and deletion. It only swaps its inline seeding for addBook and gains the empty-state check at the end. The image test keeps its title, viewer and CategoryImage checks and only uses addImage. I update the class header comment with a sentence on the mixed-kind seed, so it still describes what the class covers. No production names change, and nothing outside this class calls its private helpers.

One risk is the tab test's assumption that tv_no_data is not visible whenever rows exist. It is the natural counterpart of the visible-when-empty behaviour the book test already asserts, and the screen probably toggles it in one place from the list size. If the screen instead hid it only on some tabs, this test would flag a real inconsistency.

@@ -4,8 +4,9 @@
  * then taps a row's controls and checks the started intents, toasts, files on disk and the rows
  * that remain. Tabs for books, media and gallery are switched by button clicks and checked with
  * FavoritesTest's shared helpers rowsOf and assertSelected. Deletion goes through an AlertDialog
- * that confirm answers with Yes, then idles the main looper so the list refresh runs before the
- * assertions.
+ * that confirm answers with Yes (decline answers No), then idles the main looper so the list refresh
+ * runs before the assertions. A seed holding one download of every kind checks that each tab lists
+ * only its own kind and that reselecting a tab does not repeat rows.
  */
 package com.telnero.Rohani_Ilaj_Istikhara;
 
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -70,20 +72,8 @@
         // Book 1 in Urdu from the server-side database; its names, locale, image and URL feed both
         // the download row and the later assertions.
         BookItems book = ServerDBManager.getInstance(main).findBooksbyIdandLocale(1, "ur");
-        // What the book detail's Download button records, and the file DownloadManager writes.
-        File pdf = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), book.getNameNormal() + ".pdf");
-        // A few known bytes are enough: the test reads them back through the content URI to prove
-        // the viewer intent points at this very file.
-        Files.write(pdf.toPath(), "%PDF-1.4".getBytes(StandardCharsets.US_ASCII));
-        DownloadItem d = new DownloadItem();
-        d.setBook_id(book.getId());
-        d.setLang_code(book.getLocale());
-        d.setFile_name(pdf.getName());
-        d.setFile_image(book.getBookImage());
-        d.setFile_path(pdf.getAbsolutePath());
-        d.setFile_type(DownloadType.BOOK.getValue());
         // Stored before the screen opens, so the Books tab lists it on first show.
-        ClientDBManager.getInstance(main).addDownload(d);
+        File pdf = addBook(main, book);
 
         DownloadActivity dl = open(main, R.id.download_menu, DownloadActivity.class);
         // Books is the default tab: its button carries the dark colour and the other two carry the
@@ -125,6 +115,8 @@
         assertEquals(0, rowsOf(dl).size());
         assertFalse(pdf.exists());
         assertTrue(ClientDBManager.getInstance(main).findDownloadedBook().isEmpty());
+        // With the last book gone, the empty-state text takes the list's place.
+        assertEquals(View.VISIBLE, dl.findViewById(R.id.tv_no_data).getVisibility());
     }
 
     @Test
@@ -202,10 +194,7 @@
         dl.findViewById(R.id.btn_media).performClick();
         rowsOf(dl).get(0).findViewById(R.id.del_click).performClick();
         // "No" keeps everything.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling lets the dialog's dismissal and any queued work run before the test checks that
-        // nothing changed.
-        shadowOf(Looper.getMainLooper()).idle();
+        decline();
         assertTrue(kept.exists());
         assertEquals(1, rowsOf(dl).size());
 
@@ -220,8 +209,111 @@
     public void imageRowOpensTheViewerOnThatImage() throws Exception {
         MainActivity main = startMain();
         grantStorage();
+        GalleryItems image = addImage(main);
+
+        DownloadActivity dl = open(main, R.id.download_menu, DownloadActivity.class);
+        dl.findViewById(R.id.btn_gallery).performClick();
+        // The row title comes from the image's name, which for image 111 is Sunrise Dua.
+        assertEquals("Sunrise Dua", text(rowsOf(dl).get(0), R.id.tvName));
+        rowsOf(dl).get(0).performClick();
+        // viewer asserts the started activity and waits until the server has been asked for the
+        // image URL.
+        FavoritesTest.viewer(dl, image.getUrl());
+        // The tap must also point the shared CategoryImage model at image 111.
+        assertEquals(111, CategoryImage.getInstance().getModel().getId());
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnKindOfDownload() throws Exception {
+        MainActivity main = startMain();
+        grantStorage();
+        BookItems book = ServerDBManager.getInstance(main).findBooksbyIdandLocale(1, "ur");
+        addBook(main, book);
+        File stored = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Patience in Hardship.mp4");
+        assertTrue(stored.createNewFile());
+        addVideo(main, 2101, stored, "patience-in-hardship");
+        addImage(main);
+
+        DownloadActivity dl = open(main, R.id.download_menu, DownloadActivity.class);
+        // One download of each kind is stored, so every tab must show exactly its own row and no
+        // empty-state text.
+        assertEquals(1, rowsOf(dl).size());
+        assertEquals(book.getNameRoman(), text(rowsOf(dl).get(0), R.id.tvTittle));
+        assertTrue(dl.findViewById(R.id.tv_no_data).getVisibility() != View.VISIBLE);
+
+        dl.findViewById(R.id.btn_media).performClick();
+        assertEquals(1, rowsOf(dl).size());
+        assertEquals("Patience in Hardship.mp4", text(rowsOf(dl).get(0), R.id.tv_name));
+        assertTrue(dl.findViewById(R.id.tv_no_data).getVisibility() != View.VISIBLE);
+
+        dl.findViewById(R.id.btn_gallery).performClick();
+        assertEquals(1, rowsOf(dl).size());
+        assertEquals("Sunrise Dua", text(rowsOf(dl).get(0), R.id.tvName));
+        assertTrue(dl.findViewById(R.id.tv_no_data).getVisibility() != View.VISIBLE);
+
+        // Reselecting tabs must replace the list, not add to it.
+        dl.findViewById(R.id.btn_media).performClick();
+        dl.findViewById(R.id.btn_media).performClick();
+        assertEquals(1, rowsOf(dl).size());
+        dl.findViewById(R.id.btn_book).performClick();
+        assertSelected(dl, R.id.btn_book, R.id.btn_media, R.id.btn_gallery);
+        assertEquals(1, rowsOf(dl).size());
+        assertEquals(book.getNameRoman(), text(rowsOf(dl).get(0), R.id.tvTittle));
+    }
+
+    @Test
+    public void decliningABookDeleteKeepsItsPdfAndRow() throws Exception {
+        MainActivity main = startMain();
+        BookItems book = ServerDBManager.getInstance(main).findBooksbyIdandLocale(1, "ur");
+        File pdf = addBook(main, book);
+
+        DownloadActivity dl = open(main, R.id.download_menu, DownloadActivity.class);
+        rowsOf(dl).get(0).findViewById(R.id.img_delete).performClick();
+        // "No" must leave the file, the row and the database record untouched.
+        decline();
+        assertTrue(pdf.exists());
+        assertEquals(1, rowsOf(dl).size());
+        assertEquals(1, ClientDBManager.getInstance(main).findDownloadedBook().size());
+    }
+
+    @Test
+    public void deletingALinkOnlyVideoRemovesItsRecord() throws Exception {
+        MainActivity main = startMain();
+        // No file is created, so the delete has only the record to remove.
+        addVideo(main, 2102, new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Patience and Prayer.mp4"), "patience-and-prayer");
+
+        DownloadActivity dl = open(main, R.id.download_menu, DownloadActivity.class);
+        dl.findViewById(R.id.btn_media).performClick();
+        rowsOf(dl).get(0).findViewById(R.id.del_click).performClick();
+        confirm();
+        assertEquals(0, rowsOf(dl).size());
+        assertTrue(ClientDBManager.getInstance(main).findDownloadedMedia().isEmpty());
+        assertEquals(View.VISIBLE, dl.findViewById(R.id.tv_no_data).getVisibility());
+    }
+
+    /**
+     * What the book detail's Download button records, with the file DownloadManager writes; returns
+     * that file.
+     */
+    private static File addBook(MainActivity main, BookItems book) throws IOException {
+        File pdf = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), book.getNameNormal() + ".pdf");
+        // A few known bytes are enough: the book test reads them back through the content URI to
+        // prove the viewer intent points at this very file.
+        Files.write(pdf.toPath(), "%PDF-1.4".getBytes(StandardCharsets.US_ASCII));
+        DownloadItem d = new DownloadItem();
+        d.setBook_id(book.getId());
+        d.setLang_code(book.getLocale());
+        d.setFile_name(pdf.getName());
+        d.setFile_image(book.getBookImage());
+        d.setFile_path(pdf.getAbsolutePath());
+        d.setFile_type(DownloadType.BOOK.getValue());
+        ClientDBManager.getInstance(main).addDownload(d);
+        return pdf;
+    }
+
+    /** What the Images tab's download icon records for image 111; storage must be granted first. */
+    private static GalleryItems addImage(MainActivity main) throws Exception {
         GalleryItems image = FavoritesTest.galleryFavourite(main);
-        // What the Images tab's download icon records.
         DownloadItem d = new DownloadItem();
         d.setBook_id(image.getImageId());
         d.setFile_name(image.getName());
@@ -231,17 +323,7 @@
         d.setFile_path(new File(Constants.MEDIA_PATH_THUMBS, "thumb_111.jpg").getAbsolutePath());
         d.setFile_type(DownloadType.GALLERY.getValue());
         ClientDBManager.getInstance(main).addDownloadImages(d);
-
-        DownloadActivity dl = open(main, R.id.download_menu, DownloadActivity.class);
-        dl.findViewById(R.id.btn_gallery).performClick();
-        // The row title comes from the image's name, which for image 111 is Sunrise Dua.
-        assertEquals("Sunrise Dua", text(rowsOf(dl).get(0), R.id.tvName));
-        rowsOf(dl).get(0).performClick();
-        // viewer asserts the started activity and waits until the server has been asked for the
-        // image URL.
-        FavoritesTest.viewer(dl, image.getUrl());
-        // The tap must also point the shared CategoryImage model at image 111.
-        assertEquals(111, CategoryImage.getInstance().getModel().getId());
+        return image;
     }
 
     /** What the Media tab's download records for one item. */
@@ -268,4 +350,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Answers the latest delete dialog with No, then idles the main looper so the dialog's dismissal
+     * and any queued work run before the caller checks that nothing changed.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
